Loading an old scene whose images are stored as raw pixel rows costs far more memory than the picture needs. The raw block sits in a growing buffer, is copied whole into a second array, and is then converted one pixel at a time into an image while that array is still held. A large legacy picture can exhaust the heap although the picture itself would fit. Reading these streams should keep no more than one copy of the raw data beside the decoded image. The pixels, the accepted dimensions and the errors for bad or truncated data must stay as they are.

Streams older than VERSION_0002 carry their pictures as uncompressed rows. The present path reads the declared number of bytes through readBytes, works out a padded row length, and passes the array with three channel offsets to createSrcFromLegacy. That method rebuilds a BufferedImage, compresses it and wraps the result. The program also maps stored class names from older stream versions to an Image class, probably this one, so the path serves real saved scenes and has to keep reading them.

The cost begins in readBytes. It writes every piece into a ByteArrayOutputStream that starts at no more than 8192 bytes and roughly doubles whenever it fills, and then toByteArray makes another full copy. Just before that method returns, the grown buffer and the exact array are both alive, and neither is the picture yet.

Take a picture of 4000 by 3000. A row is 12000 bytes, already a multiple of four, so the raw data is 36,000,000 bytes. Doubling from 8192 takes the buffer to 67,108,864 bytes, and the copy adds another 36,000,000. That is about 103 million bytes before the image is allocated, for a picture whose own pixels take 36 million.

Reading the same data in pieces of 65536 bytes and keeping the pieces gives 550 arrays, the last one 20,736 bytes long, which add up to exactly 36,000,000. With the image beside them the peak is about 72 million bytes plus small overhead. Nothing is ever regrown, and nothing is joined together again.

The existing comment in readBytes states a property I want to keep: a large declared size does not allocate its full array before the data is there. That rules out the shortest rewrite, which would allocate the image first and read each row straight into it. It also rules out one array per row, because a single very wide row could be almost the whole declared size. Fixed pieces keep the property, with at most one piece allocated ahead of the bytes that fill it.

The price of fixed pieces is that a row can straddle two of them. A width of 100 gives rows of 300 bytes, so row 218 in stream order starts at byte 65400, with 136 bytes in the first piece and 164 in the second. A small copy helper that walks from piece to piece handles this, and it also covers a row wider than a whole piece.

The second half of the work is the conversion loop. It picks red, green and blue out of each three-byte group, packs them into an int with opaque alpha, and calls setRGB, which unpacks them again. The offsets handed in are always 2, 1 and 0, so the raw order is blue, green, red. That is exactly how a TYPE_3BYTE_BGR image lays out its bytes, so the conversion ends with the bytes it began with.

So I copy whole rows into the image's own byte array. A pixel stored as 10, 20, 30 becomes 0xFF1E140A through setRGB today and lands in the image as 10, 20, 30. The row copy puts the same three bytes in the same place. The alpha needs no handling, since this image type has no alpha channel and always reads back as opaque.

Row order still has to be reversed, because the stream stores the bottom row first. For width 5 and height 4 the stored row is 16 bytes, of which 15 are pixels. Stored row 0 goes to image row 3, which starts at byte 45 of the image array, and the next source row starts at 16. The padding byte is never copied, because the image rows are packed with no gap between them.

The dimension check must accept and refuse the same pictures. Today it compares the padded row length times the height with the number of bytes read, using long arithmetic and a guard against a row length that has wrapped. I compute the padded length as a long from the start and compare it with the size divided by the height. The division cannot overflow, whereas the product of two such large values could exceed even a long once the row length itself no longer wraps.

With 5 by 4 and 64 bytes, 64 divided by 4 is 16 and the picture is accepted; with 63 bytes the quotient is 15 and it is refused, just as 64 greater than 63 refuses it now. A width or height of zero or less is tested first, so the division never sees a zero height. The message stays the same, and once the check has passed, every offset fits an int.

The order of failures matters too. The present code consumes all declared bytes before it looks at the dimensions, so a truncated stream fails in readFully even when the dimensions are also wrong. I keep that by reading the pieces before the check. Checking first would save some reading on bad input, but it would change which exception appears, and the need here is memory rather than different errors. Surplus bytes after the last row are still read and ignored.

I also separate decoding from compression. The raw pieces belong to the method that builds the image, so they are out of reach once it returns and compression does not run with them still held by a caller. createSrcFromLegacy then takes only the image, and the file name it accepts today without using goes away together with the offsets. Both are private, so no outside code is affected, and the new constants are static and leave the serialized form alone.

A test should feed a raw block of width 5 and height 4 with distinct bytes per pixel and nonzero padding, and check every pixel of the decoded picture if compression is lossless, which still has to be checked. Another should use width 100 and at least 219 rows so that one row crosses a piece boundary. Two more should pin the refusal at 63 bytes for 5 by 4 and the end-of-stream failure when data is cut short while the dimensions are also invalid.

@@ -8,7 +8,7 @@
 package melvotra.legacy.v9.image;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
+import java.awt.image.DataBufferByte;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import melvotra.io.FileSystem;
 import melvotra.io.IOUtil;
@@ -40,6 +42,13 @@
   }
 
   static final long serialVersionUID = 1L;
+
+  /** Bytes per pixel in the legacy raw rows, stored as blue, green, red. */
+  private static final int LEGACY_PIXEL_SIZE = 3;
+  /** Legacy raw rows are padded to a multiple of this many bytes. */
+  private static final int LEGACY_ROW_ALIGN = 4;
+  /** Legacy raw data is read and held in pieces of this many bytes. */
+  private static final int CHUNK_SIZE = 1 << 16;
 
   /**
    * This initializer does not run during deserialization, so a stream that lacks the field leaves
@@ -78,23 +87,8 @@
         // read in native order.
         if (version < Version.VERSION_0002.ordinal())
         {
-          byte[] data = readBytes(stream, size);
-
-          // rows of the legacy raw image are padded to 4 bytes
-          int byteAlign = d_width * 3;
-          // Rounds the row length up to a multiple of four: width 5 gives 15 bytes, and
-          // ((15>>2)+1)<<2 is 16.
-          if (byteAlign % 4 != 0)
-            byteAlign = ((byteAlign >> 2) + 1) << 2;
-
-          // Within each 3-byte pixel, red is read from the third byte, green from the second and
-          // blue from the first.
-          int offset1 = 2;
-          int offset2 = 1;
-          int offset3 = 0;
-
-          src = createSrcFromLegacy(d_filename, data, d_width, d_height,
-              byteAlign, offset1, offset2, offset3);
+          src = createSrcFromLegacy(readLegacyImage(stream, size, d_width,
+              d_height));
         }
         else
         {
@@ -110,59 +104,92 @@
     d_version = Version.curr().ordinal();
   }
 
-  private static byte[] readBytes(ObjectInputStream stream, int size)
+  /**
+   * Reads size bytes into consecutive chunks. Every chunk holds CHUNK_SIZE
+   * bytes except the last, which holds the rest.
+   */
+  private static List<byte[]> readChunks(ObjectInputStream stream, int size)
       throws IOException
   {
-    // Bytes are read in chunks of up to 8192 and the output grows as they arrive, so a large
-    // declared size does not allocate its full array before the data is there; a stream that ends
-    // early fails in readFully.
-    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, 8192));
-    byte[] chunk = new byte[8192];
+    // Chunks are allocated one at a time as the bytes arrive, so a large declared size does not
+    // allocate its full amount before the data is there; a stream that ends early fails in
+    // readFully. The chunks are never joined, so the data is held only once.
+    List<byte[]> chunks = new ArrayList<byte[]>();
     int remaining = size;
     while (remaining > 0)
     {
-      int n = Math.min(remaining, chunk.length);
-      stream.readFully(chunk, 0, n);
-      out.write(chunk, 0, n);
-      remaining -= n;
-    }
-    return out.toByteArray();
-  }
-
-  /**
-   * Converts bottom-up raw pixel rows into a compressed image source.
-   */
-  private static IStreamSrc createSrcFromLegacy(String filename, byte[] data,
-      int width, int height, int byteAlign, int offset1, int offset2,
-      int offset3) throws IOException
-  {
-    // The long casts keep width*3 and byteAlign*height from overflowing int, so oversized
-    // dimensions are rejected instead of wrapping negative and passing.
-    if (width <= 0 || height <= 0 || byteAlign < (long) width * 3
-        || (long) byteAlign * height > data.length)
+      byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
+      stream.readFully(chunk);
+      chunks.add(chunk);
+      remaining -= chunk.length;
+    }
+    return chunks;
+  }
+
+  /**
+   * Reads size bytes of bottom-up raw pixel rows into a top-down image. The
+   * raw pixels have the byte order of TYPE_3BYTE_BGR, so whole rows are copied
+   * without converting single pixels.
+   */
+  private static BufferedImage readLegacyImage(ObjectInputStream stream,
+      int size, int width, int height) throws IOException
+  {
+    // All declared bytes are consumed first, so a truncated stream fails as such even when the
+    // dimensions are wrong too.
+    List<byte[]> chunks = readChunks(stream, size);
+
+    // Rounds the row length up to the alignment: width 5 gives 15 pixel bytes and a stride of 16.
+    long rowBytes = (long) width * LEGACY_PIXEL_SIZE;
+    long stride = (rowBytes + LEGACY_ROW_ALIGN - 1) / LEGACY_ROW_ALIGN
+        * LEGACY_ROW_ALIGN;
+    // Dividing the size avoids the product stride*height, which could overflow even a long. Once
+    // this check has passed, all offsets below fit an int.
+    if (width <= 0 || height <= 0 || stride > size / height)
       throw new InvalidObjectException("invalid image dimensions: " + width
           + "x" + height);
     BufferedImage image = new BufferedImage(width, height,
         BufferedImage.TYPE_3BYTE_BGR);
-    int curr = 0;
-    for (int j = 0; j < height; j++, curr += byteAlign)
+    // The image rows are packed, without the padding of the raw rows.
+    byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer())
+        .getData();
+    int rowLength = (int) rowBytes;
+    for (int j = 0; j < height; j++)
     {
       // Rows are stored bottom-up: with height 4, the first row in data (j 0) is written to image
       // row 3.
       int trueRow = height - j - 1;
-      for (int i = 0; i < width; i++)
-      {
-        int pixel = curr + i * 3;
-        // Alpha is forced opaque because the raw data holds only three channels.
-        int a = 0xFF;
-        int r = data[pixel + offset1] & 0xFF;
-        int g = data[pixel + offset2] & 0xFF;
-        int b = data[pixel + offset3] & 0xFF;
-        image.setRGB(i, trueRow, (a << 24) | (r << 16) | (g << 8)
-            | (b << 0));
-      }
-    }
-
+      copyBytes(chunks, j * (int) stride, pixels, trueRow * rowLength,
+          rowLength);
+    }
+    return image;
+  }
+
+  /**
+   * Copies length bytes, starting at position from of the chunked data, to
+   * dest. The range may span several chunks.
+   */
+  private static void copyBytes(List<byte[]> chunks, int from, byte[] dest,
+      int destPos, int length)
+  {
+    int copied = 0;
+    while (copied < length)
+    {
+      int pos = from + copied;
+      byte[] chunk = chunks.get(pos / CHUNK_SIZE);
+      int start = pos % CHUNK_SIZE;
+      int n = Math.min(length - copied, chunk.length - start);
+      System.arraycopy(chunk, start, dest, destPos + copied, n);
+      copied += n;
+    }
+  }
+
+  /**
+   * Converts an image read from legacy pixel rows into a compressed image
+   * source.
+   */
+  private static IStreamSrc createSrcFromLegacy(BufferedImage image)
+      throws IOException
+  {
     // The rebuilt image is kept only in compressed form, copied into a direct native-order buffer
     // obtained from allocate.
     byte[] compressedData = melvotra.image.Image.compress(image);
